When a message names more than one of the substrings that a level band looks for, the index does not follow the message. Whichever check is written last in that band wins, even if its substring comes much later in the text. At level 55, a message that mentions the text for 67 first and the text for 44 afterwards still selects 44.

The substring that begins earliest in the message should decide the index, in every band with several candidates. Messages with one match, substrings that begin at the same position, and the rule for position 0 should behave as they do today.

handleMessage turns a message into a single index. Inside a band it looks for several decoded substrings one after another, and each check that succeeds assigns highestIndex. Nothing compares a match with the one before it, so the assignment that survives is simply the last one that ran.

That is the cause of the problem. The call to indexOf already returns where the substring begins, but the code passes that number straight to isPositive and keeps only a yes or no. The one piece of information that could choose sensibly between two matches is thrown away, and the order of the source lines decides instead.

The comment above the method describes this openly: at level 55 with both substrings present, the index is 44 and not 67. So the behaviour is known, but I still read it as a fault. The sender of a message has no way to know the order of the checks, and two messages that name the same two substrings in opposite order get the same answer. The variable name highestIndex does not rescue it either, because 44 is lower than 67 and still wins.

I want the earliest mention to decide. It is the only ordering that the message itself provides, and the position is already being computed. Choosing the largest index would fit the variable name but would mean nothing in terms of the text. Refusing to choose when two substrings match would be stricter, but it would drop messages that select something today, which is a larger change than the problem calls for.

Another possibility is to rearrange the checks, or turn them into an else-if chain so that the first success wins. That only swaps one fixed priority for another. At level 55 it would give 67 for every message with both substrings, including those where the text for 44 comes first. No static order can be right for both messages, so the position has to take part in the decision.

The method therefore needs to remember one more thing while it goes through a band: where the best match so far begins. I start firstPosition at the length of the message, because no match can begin beyond its end, so the first real match is always accepted. Each check stores the result of indexOf in position, asks whether it beats what is held, and on success updates firstPosition and highestIndex together. Those two must move as a pair, or a later check would be compared with the wrong match.

The comparison goes into a small helper, isFirstMention, beside the other one-line predicates that the class uses for its conditions. It keeps the isPositive test and adds that the position is no greater than firstPosition. Having it in one place matters because the same question is asked sixteen times across the four bands, and a stray difference in one of them would be hard to spot.

Take level 55 and a message where the text for 67 begins at position 12 and the text for 44 at position 20. Today the first check sets 67, the second succeeds too, and the result is 44. With the position kept, the first check sets 67 and holds 12, then 20 is greater than 12 and the second check fails, so the result is 67. If the two positions are exchanged, the first check accepts 67 at 20, the second replaces it with 44 at 12, and the result is 44, the same as now.

A band with more candidates shows that the comparison has to run all the way through. At level 65, suppose the text for constants[14] begins at 15, the one for constants[16] at 9 and the one for constants[17] at 30. Today constants[17] is chosen because it is checked last. Afterwards constants[14] is taken at 15, constants[16] replaces it at 9, and constants[17] is rejected because 30 lies after 9. The middle check wins, which neither the present order nor a reversed one would produce.

Ties need a deliberate choice. Two different substrings can begin at the same position only when one of them is the opening part of the other. Today the later check wins there, and I see no reason in this task to alter it, so the helper accepts an equal position as well as a smaller one. A strict comparison would quietly reverse those cases.

A related case is one substring sitting further inside another. The longer text then begins earlier and will win, whereas today the order of the checks decides. I think that is the better answer, since the longer text is the more specific one. It is still a visible difference if any pair in a band is shaped like that, and whether one exists should be checked against the decoded texts.

The rule that a substring at position 0 does not count is a separate matter. The comment states it, and relaxing it could make new messages select an index, which goes beyond choosing between matches that already count. isPositive stays inside the helper, so both 0 and the -1 that indexOf returns for no match are still refused. A message with no accepted match leaves highestIndex at its starting value, which is what the class comment promises when it says that nothing is queued. A single accepted match gives the same index as before.

One firstPosition for the whole method is enough. The bands do not overlap, as the comment says, so a given level enters at most one of them and no position can leak from one band into another. A band with a single substring has no competitor and needs nothing new. Both comments do have to change: the class comment says that each substring found sets the index, and the method comment says that later checks overwrite earlier ones and gives 44 as the fixed answer at level 55.

A test should pin down the pair at level 55 in both orders, expecting 67 when its text comes first and 44 when the other does. It should also cover a band with three or more matches where the earliest is neither the first nor the last check, a message with one match, and one with none. A substring that appears twice is worth a case too: indexOf reports its first occurrence, so that one is what competes. If a pair with a shared beginning exists, a case for it would protect the tie rule.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a message by choosing an index and queuing an AutoWalker for it. handleMessage acts
  * only on messages that begin with a decoded prefix. The level given to the constructor then
- * selects a band of levels, and each decoded substring found in the message sets the index for
- * that band. When nothing matches, the index stays -1 and nothing is queued. onUpdate does
- * nothing.
+ * selects a band of levels, and the decoded substring that begins earliest in the message sets
+ * the index for that band. When nothing matches, the index stays -1 and nothing is queued.
+ * onUpdate does nothing.
  */
 package app.game2;
 
@@ -13,82 +13,118 @@
 
    /**
     * The bands are 40 to 49, 50 to 59, 60 to 69, 70 to 79, 90 to 99, 100 to 109, and 110 upward.
-    * They do not overlap, and levels below 40 or from 80 to 89 never match. Within a band, later
-    * checks overwrite earlier ones: at level 55 with both substrings present, the index is 44, not
-    * 67. A substring counts only at a position above 0, so one at the very start of the message is
-    * ignored.
+    * They do not overlap, and levels below 40 or from 80 to 89 never match. Within a band, the
+    * substring that begins earliest in the message sets the index, whatever the order of the
+    * checks: at level 55 with both substrings present, the index is 67 or 44, depending on which
+    * one comes first. If two begin at the same position, the later check wins. A substring counts
+    * only at a position above 0, so one at the very start of the message is ignored.
     */
    public final void handleMessage(String msg) {
       int highestIndex = constants[0];
+      // Where the match behind highestIndex begins; no match can begin past the end.
+      int firstPosition = msg.length();
+      int position;
       if (isNonZero(msg.startsWith(StringDecoder.decode("")) ? 1 : 0)) {
          if (isAtLeast(this.level, constants[1]) && isBelow(this.level, constants[2])) {
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[3];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[4];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[5];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[6];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[7];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[8];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[9];
             }
          }
 
          if (isAtLeast(this.level, constants[2]) && isBelow(this.level, constants[10])) {
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[11];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[12];
             }
          }
 
          if (isAtLeast(this.level, constants[10]) && isBelow(this.level, constants[13])) {
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[14];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[15];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[16];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[17];
             }
          }
 
          if (isAtLeast(this.level, constants[13]) && isBelow(this.level, constants[18])) {
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[19];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[20];
             }
 
-            if (isPositive(msg.indexOf(StringDecoder.decode("")))) {
+            position = msg.indexOf(StringDecoder.decode(""));
+            if (isFirstMention(position, firstPosition)) {
+               firstPosition = position;
                highestIndex = constants[21];
             }
          }
@@ -112,6 +148,14 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether a match at position begins no later than the earliest one so far. A position of
+    * 0 or below does not count as a match.
+    */
+   private static boolean isFirstMention(int position, int firstPosition) {
+      return isPositive(position) && position <= firstPosition;
    }
 
    private static boolean isPositive(int value) {
